On the refund screen, tapping the commit button does nothing at all when the reason box is empty or the order id is missing. No message appears, so the user cannot tell whether the tap registered or what is missing. A reason made only of spaces counts as filled in and is sent to the server as is. The screen should say why nothing was sent, lead the user back to the reason field when the reason is missing, and never submit a blank reason. Surrounding whitespace should not be sent along with a real reason.

Today the commit listener checks a single combined condition: `!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(et_reason.getText())`. When it is false, the listener simply falls through. The comment right above it says so plainly: nothing is sent and no message is shown. When it is true, the raw `et_reason.getText().toString()` goes straight into the `refund` call. Two things follow from this. The user gets silence whenever a check fails. And because `TextUtils.isEmpty` only tests for null or zero length, a reason of three spaces passes and is submitted.

Take two inputs under the present lines. With a valid id and a reason of "   ", the condition is true and the request carries "   " as the reason. With a valid id and a reason of " 不想要了 ", the request carries the padded string, spaces included. Under the new lines, the first case is stopped before any request and a toast asks the user to fill in the reason. The second case sends "不想要了" without the padding.

I want to split the combined check into ordered branches so that each failure gets its own message. The id comes first. Without it there is nothing to refund, and a prompt about the reason would mislead. The `mId` field can be null when the extra is absent, and `TextUtils.isEmpty` already treats null and "" alike, so that check stays as it is. It just gains a toast saying the order information is wrong. The reason comes next. It is the trimmed text, and an empty trimmed reason shows a toast asking for a refund reason. Only the final `else` reaches the existing `HttpRequest.getRetrofit().refund(...)` call, which now receives the trimmed string. Keeping the existing `if` with `else if` and `else` arms means the enqueue block and its closing brace keep their place and indentation. Rewriting it as early returns would force the whole callback body to shift.

When the reason is missing, the most useful thing beyond the toast is to put the user where they need to type. So I request focus on `et_reason` and raise the soft keyboard. The activity already has a `hideSoftInput` helper that fetches the `InputMethodManager` through `getSystemService`. A small companion next to it can call `showSoftInput` on the field with `SHOW_IMPLICIT`, which matches how the file already talks to the input method service. This needs no new import, because `InputMethodManager` and `EditText` are already imported. `ToolUtils.toast` is already the file's way of showing messages, so the new messages use it too. They are written in Chinese like the existing "提交成功" and "提交失败".

I considered a text watcher that disables the commit button until a reason is typed. That would change how the button looks and behaves all the time, and it still would not explain a missing id. It would also need extra imports and state. Messages on tap are the smaller change, and they address exactly the silence the comment describes.

Trimming does change what the server receives for padded reasons. The parameter and its position in the call stay the same, so the request format is untouched. Only leading and trailing whitespace is dropped. Spaces inside the reason are kept. Once a request is sent, everything downstream is unchanged: the success and error toasts, the `UpdateOrderListEvent` post in `finally`, `finish()`, and the failure toast in `onFailure`. The order list adapter probably always passes an "id" extra when it opens this screen, so the missing-id message should be rare. It is still worth having, because the field comment expects the value can be null.

Two comments become false and must be mended. The one above the listener says no message is shown. The file header says the request goes out only when both values are non-empty and is silent about feedback. The header should now mention the trimmed reason, the toasts, and the focus and keyboard on the reason field.

A test should pin down three behaviours. A whitespace-only reason with a valid id shows the reason prompt and makes no refund call. A missing id shows the order message even when a reason is typed. A padded reason is passed to `refund` trimmed. It would also be worth checking that the reason field holds focus after the empty-reason tap, and that the activity is not finishing in either rejected case.

@@ -1,8 +1,10 @@
 /*
  * Sends a refund request for the order given in the "id" extra, together with the reason typed by
- * the user, through the refund call. The request goes out only when the id and the reason are both
- * non-empty. Any server answer, parseable or not, is followed by an UpdateOrderListEvent on the
- * default EventBus and finish(). A network failure only shows a toast.
+ * the user (trimmed of surrounding whitespace), through the refund call. The request goes out only
+ * when the id and the trimmed reason are both non-empty; otherwise a toast says which one is
+ * missing, and a missing reason also puts the focus and the soft keyboard on the reason field. Any
+ * server answer, parseable or not, is followed by an UpdateOrderListEvent on the default EventBus
+ * and finish(). A network failure only shows a toast.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -54,10 +56,18 @@
         iv_back = findViewById(R.id.iv_back);
         et_reason = findViewById(R.id.et_reason);
         tv_commit.setOnClickListener(v -> {
-            // If either value is empty, nothing is sent and no message is shown.
-            if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(et_reason.getText())) {
+            // A reason made only of whitespace counts as empty; surrounding spaces are not sent.
+            String reason = et_reason.getText().toString().trim();
+            if (TextUtils.isEmpty(mId)) {
+                // Without an order id there is nothing to refund; say so instead of ignoring the tap.
+                ToolUtils.toast("订单信息有误，无法申请退款");
+            } else if (TextUtils.isEmpty(reason)) {
+                // Point the user back to the reason field so they can type right away.
+                ToolUtils.toast("请填写退款原因");
+                showSoftInput(et_reason);
+            } else {
 
-                HttpRequest.getRetrofit().refund(ToolUtils.getUid(),ToolUtils.getToken(),mId,et_reason.getText().toString())
+                HttpRequest.getRetrofit().refund(ToolUtils.getUid(),ToolUtils.getToken(),mId,reason)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -105,4 +115,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(iv_back.getWindowToken(), 0);
     }
+
+    private void showSoftInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
